There is no way to find out what is listening to a bounded interval. Code that wires listeners up cannot confirm that a registration happened, and tests cannot check that a removal worked. Subclasses cannot tell whether building an event is worth the effort. Weak registrations make this worse: a wrapper whose listener has been collected stays registered until the next event, so the raw entries are misleading anyway.

The interval should report the listeners that would actually receive an event right now. It should give a snapshot of them, how many there are, and whether there are any.

The class keeps every registration in a copy-on-write list. Plain listeners go in as they are, and weak ones go in wrapped in the private inner WeakBoundedIntervalListener. The list supports adding, removing one registration and clearing all of them, and notification walks it. Nothing reads the list for any other purpose. A caller that has registered something cannot confirm it, and a subclass cannot ask whether an event it is about to build will reach anyone. Because the field is private, subclasses cannot get around this either.

The weak wrappers are why a plain getter over the raw list would be wrong. The wrapper's own javadoc says that a cleared wrapper stays registered until the next event reaches it and only then removes itself. Until that event fires, the list holds entries that point at nothing. Reporting the list's size, or handing out the wrapper objects, would describe bookkeeping rather than who is listening. The wrappers are also private, so exposing them would leak an internal type.

What the interval should report is the set of listeners that would receive an event at this moment. A plain registration reports itself. A weak registration reports its referent if that referent is still alive and is left out if it has been cleared. I plan three public operations on top of that rule. The first returns a snapshot array of the live listeners, in the style of listener getters elsewhere in the JDK. The second returns how many live listeners there are. The third says whether there is at least one. All three use the same unwrapping rule, so they cannot disagree.

The unwrapping rule already exists once, inline in removeBoundedIntervalListener. Its else branch has a loop with a "weak reference?" comment that picks either getReference() of a wrapper or the entry itself as the thing to compare. I will move that into a small private helper and have both the removal loop and the new methods call it. The comparison in the removal loop stays `listener.equals(...)` applied to the same value, so removal behaves exactly as before. That includes calling equals with null for a cleared wrapper, which returns false for any sane listener just as it does today. The helper can be static: instanceof and a cast to the inner class are legal from a static context, and the private getReference is reachable from anywhere in the enclosing class.

The new methods should not lock. Notification already iterates the copy-on-write list without holding the monitor, and the field comment explains that the copy-on-write list exists to make that safe. The iterator is a snapshot, so a listener added or removed concurrently either appears or not, and nothing throws. Taking the lock would only make inspection block behind add and remove without making it any more correct. The field comment mentions only notification, so I will extend it to cover inspection.

Should inspection also purge cleared wrappers while it walks the list? It would be tidy, but it would turn a query into a mutation. It would also duplicate the self-removal the wrapper performs on the next event. The assert in the wrapper removal path expects the wrapper to still be present, and a purge racing with a notification could trip it under assertions. So the new methods stay read-only. They simply skip cleared entries, and the documentation says such entries may still be registered.

Duplicates need a decision. add never checks for an existing registration, and removal drops only the last match, one per call. If the snapshot collapsed duplicates, it would hide that a listener registered twice gets two calls per event and needs two removals. So the array contains one element per registration, and the count counts registrations. A listener registered once directly and once weakly appears twice, as itself both times.

Order follows registration order, the same order in which notification calls listeners. That makes the array a faithful preview of who gets called and in what sequence.

There is one subtlety with the returned array. It holds strong references to the referents of weak registrations, so a caller that keeps it keeps those listeners alive. That is unavoidable, because returning listeners means returning references to them, but the javadoc should say so, so nobody stores the array in a field and then wonders why a weak listener never goes away. The array is freshly built, so writing into it does not affect the interval.

Here is an example. Register listener A directly, register listener B weakly, then register A directly again. While B is reachable, the getter returns A, B, A, the count is 3 and the has-check is true. Drop the last strong reference to B and let it be collected, with no event fired. The list still holds three entries, but the getter now returns A, A and the count is 2. One call to removeBoundedIntervalListener(A) finds the last match, as the current loop does, and the getter returns just A. Today none of these states can be observed from outside.

Here is a second example. Register only a weak listener C and let C be collected. The list holds one cleared wrapper, so its size is 1. The has-check returns false, the count is 0 and the getter returns an empty array, which is correct because firing an event now would reach nobody. When an event does fire, the wrapper removes itself and the list becomes empty, consistent with what inspection already reported. The getter never returns null, which saves callers a check.

The has-check short-circuits on the first live entry rather than counting everything, since its purpose is to be cheap enough to call before building an event. I will mention that use in the javadoc of notifyBoundedIntervalChanged, so subclass authors find it where they send events. The result can go stale if a weak referent is collected immediately after the check. That is harmless: the event then goes to a cleared wrapper, which removes itself as it does today.

The new methods go on the abstract class, not the BoundedInterval interface. Adding to the interface would force every other implementation, if there are any, to provide them. SimpleBoundedInterval extends this class and inherits them without change, and its calls to notifyBoundedIntervalChanged keep working exactly as they do now. The only new import is ArrayList, which the getter uses to collect the live listeners before converting them to an array.

Tests should cover several cases. A weak registration whose referent is cleared should be absent from the getter and excluded from the count, and the has-check should return false when that is the only registration. Duplicate registrations should be reported once each, in registration order, and removing one should drop exactly one occurrence from the snapshot. Removal by a plain listener that was registered weakly should still succeed, which guards the refactored loop. Finally, mutating the returned array should leave the interval's registrations untouched.

@@ -1,6 +1,7 @@
 package com.daltevex.interval;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,8 +10,9 @@
  */
 public abstract class AbstractBoundedInterval extends AbstractMutableInterval implements BoundedInterval {
     /**
-     * Copy-on-write lets notification iterate a snapshot without locking. A weak wrapper can then
-     * remove itself mid-notification without a ConcurrentModificationException.
+     * Copy-on-write lets notification and listener inspection iterate a snapshot without locking.
+     * A weak wrapper can then remove itself mid-notification without a
+     * ConcurrentModificationException.
      */
     private final List<BoundedIntervalListener> _listeners = new CopyOnWriteArrayList<BoundedIntervalListener>();
 
@@ -82,14 +84,7 @@
                 // The listener must not be null.
                 BoundedIntervalListener toRemove = null;
                 for (BoundedIntervalListener l : _listeners) {
-                    // weak reference?
-                    BoundedIntervalListener comparable;
-                    if (l instanceof WeakBoundedIntervalListener) {
-                        comparable = ((WeakBoundedIntervalListener) l).getReference();
-                    } else {
-                        comparable = l;
-                    }
-                    if (listener.equals(comparable)) {
+                    if (listener.equals(unwrap(l))) {
                         toRemove = l;
                     }
                 }
@@ -109,8 +104,74 @@
     }
 
     /**
+     * Returns the listeners currently registered on this interval, in registration order, which
+     * is also the order in which they are notified. Weakly registered listeners are returned as
+     * the listeners themselves, not their wrappers. A weak registration whose listener has been
+     * garbage collected is left out, even though it stays registered until the next event
+     * reaches it. A listener registered several times appears once per registration.
+     * <p/>
+     * The returned array is a snapshot: changing it does not affect this interval. Holding on to
+     * it keeps weakly registered listeners reachable, so do not store it.
+     *
+     * @return the registered listeners, never null
+     */
+    public BoundedIntervalListener[] getBoundedIntervalListeners() {
+        List<BoundedIntervalListener> result = new ArrayList<BoundedIntervalListener>(_listeners.size());
+        for (BoundedIntervalListener l : _listeners) {
+            BoundedIntervalListener listener = unwrap(l);
+            if (listener != null) {
+                result.add(listener);
+            }
+        }
+        return result.toArray(new BoundedIntervalListener[result.size()]);
+    }
+
+    /**
+     * Returns the number of registrations that would receive an event sent now. Weak
+     * registrations whose listener has been garbage collected are not counted.
+     *
+     * @return the number of live listener registrations
+     */
+    public int getBoundedIntervalListenerCount() {
+        int count = 0;
+        for (BoundedIntervalListener l : _listeners) {
+            if (unwrap(l) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one listener would receive an event sent now. Weak registrations
+     * whose listener has been garbage collected do not count.
+     *
+     * @return true if a live listener is registered
+     */
+    public boolean hasBoundedIntervalListeners() {
+        for (BoundedIntervalListener l : _listeners) {
+            if (unwrap(l) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener behind a registration: the referent of a weak wrapper, which is null
+     * once it has been collected, or the registration itself for a plain listener.
+     */
+    private static BoundedIntervalListener unwrap(BoundedIntervalListener registration) {
+        if (registration instanceof WeakBoundedIntervalListener) {
+            return ((WeakBoundedIntervalListener) registration).getReference();
+        }
+        return registration;
+    }
+
+    /**
      * Iterates a snapshot without the lock. Listeners added or removed during this loop take
-     * effect from the next event.
+     * effect from the next event. Subclasses can call {@link #hasBoundedIntervalListeners()} first
+     * to skip building an event that nobody would receive.
      */
     protected void notifyBoundedIntervalChanged(BoundedIntervalEvent event) {
         for (BoundedIntervalListener l : _listeners) {
@@ -120,7 +181,7 @@
 
     /**
      * Holds the listener weakly. A cleared wrapper stays registered until the next event reaches
-     * it, and then it removes itself.
+     * it, and then it removes itself. Listener inspection already skips a cleared wrapper.
      */
     private class WeakBoundedIntervalListener implements BoundedIntervalListener {
         private final WeakReference<BoundedIntervalListener> l_ref;
